Row tap handling in the Bluetooth device list is more roundabout than it needs to be: one click passes through a check that can never fail and a detour elsewhere in the class. Make it readable in one spot, with taps behaving exactly as they do today.

In initClick the lambda is stored in a local variable, compares v with itemView, and then calls triggleClick, which checks for a missing listener before forwarding the same four values. The lambda is registered on itemView and nothing else, so the view it receives is always itemView and the comparison decides nothing. It suggests there are several click targets in a row, when the comment above it already says the whole row is the target.

The helper doesn't earn its place either. Its type parameter only ever carries CLICK_TYPE_ITEM from this one click, and it is private, so no other class can depend on it. I could drop just the comparison and keep triggleClick, but a reader would still have to jump out of the holder to learn that a tap without a listener is ignored. Putting the null check directly in the click lambda shows the whole path at once. The note about the missing listener has to move with it, because that is still behaviour worth stating.

The listener field must be read when the tap happens, not when the row is built. That way a listener set or replaced after a holder exists still takes effect, as it does now. Position and item likewise stay reads inside the lambda, so a recycled row reports its latest bind. The printer selection screen registers an OnCommonClickListener for BlueDeviceEntity through the setter, and that setter keeps its signature.

Take a tap on the row bound at position 2 with a listener set. Today the comparison is true, triggleClick finds the listener, and onClick receives the row view, 2, CLICK_TYPE_ITEM and the bound entity. Afterwards onClick receives the same four arguments in the same order. With no listener, both forms do nothing and throw nothing. A test should pin down those two cases, plus a listener that is set only after the row has been created.

@@ -131,12 +131,12 @@
         private void initClick() {
             // The whole row is the click target. The position and item read here are whatever the
             // latest bind stored in the holder.
-            View.OnClickListener listener = v -> {
-                if (v == itemView) {
-                    triggleClick(v, position, CLICK_TYPE_ITEM, item);
+            // A tap does nothing when no listener has been set.
+            itemView.setOnClickListener(v -> {
+                if (null != mOnCommonClickListener) {
+                    mOnCommonClickListener.onClick(v, position, CLICK_TYPE_ITEM, item);
                 }
-            };
-            itemView.setOnClickListener(listener);
+            });
         }
     }
 
@@ -167,14 +167,4 @@
     public void setOnCommonClickListener(OnCommonClickListener<BlueDeviceEntity> onCommonClickListener) {
         mOnCommonClickListener = onCommonClickListener;
     }
-
-    /**
-     * Does nothing when no listener has been set.
-     */
-    private void triggleClick(View view, int position, String type, BlueDeviceEntity entity) {
-        if (null == mOnCommonClickListener) {
-            return;
-        }
-        mOnCommonClickListener.onClick(view, position, type, entity);
-    }
 }
